The upgrade screen crashes when it is opened with an upgrade type that has no matching content string. The text key is built straight from "UPGRADE_TYPE", and a type without its string brings the screen down in onCreate. The caller then never gets its 0 or -3001 callback. Unknown types should show the default upgrade text instead of crashing. A type should also be able to have its own title where one exists, and use the shared title otherwise. If no usable text exists at all, the dialog should still open and answer through its buttons.

Today onCreate reads "UPGRADE_TYPE" with a default of 0. It sets the title from the fixed "bdp_upgrade_title" resource. It then builds the content key by concatenating "bdp_upgrade_content_" and the type, and passes whatever ApkChannelReader.getStringId returns for that key straight into getString together with appName. Nothing checks whether the key names a real resource. ApkChannelReader probably resolves names through the resource identifier lookup, which yields 0 for a name that does not exist. getString(0, appName) then throws a not-found exception inside onCreate. The activity dies before either click listener is wired up. SdkFacade starts this screen through an ActivityLauncher and waits for its result, so the caller then probably sees a crash or a bare cancelled result with none of the intent_key_callback_* extras.

Two examples. With type 2, and with bdp_upgrade_content_2 in the resources, the current lines show that string formatted with appName under the shared title. That must stay exactly so. With type 7 and no bdp_upgrade_content_7, the current lines look up id 0 and throw, and the dialog never appears. Under the new lines, type 2 still resolves to bdp_upgrade_content_2 and the shared title, because there is no bdp_upgrade_title_2. Type 7 falls back to bdp_upgrade_content_0 formatted with appName under the shared title. The user can confirm and send 0, or cancel and send -3001, just as for a known type.

The cause is that the type is trusted to have resources, with no fallback. The file already treats type 0 as the default: a missing extra reads as 0 and selects bdp_upgrade_content_0. That string is the natural fallback for any type that lacks its own text. The title is handled the same way in reverse. Today it is always the shared "bdp_upgrade_title". Letting a type override it with "bdp_upgrade_title_" plus the type, when such a string exists, fits the existing naming and gives later types a way to say something specific in the heading. Every type that exists today keeps the shared title.

I solve both lookups with one small private helper. It takes a list of resource names in order of preference, asks ApkChannelReader.getStringId for each, and returns the first non-zero id, or 0 when none exists. The title asks for the typed title and then the shared one. The content asks for the typed content and then bdp_upgrade_content_0. Keeping the order of preference at the call site makes each fallback chain readable where it is used. The helper also stays free of knowledge about titles or content.

The code suggests another option: clamp the type to a known range before building the key. The file holds no list of valid types, though. The set of types lives in the string resources themselves. Asking the resources whether a name exists is the only check that stays right when a type is added by dropping in a new string. A second option is to close the screen with an error code when the text is missing. That would add a result code the caller has never seen, and the screen can still do its job with the default text, so I keep the existing codes.

The last edge case is a build where even the fallbacks are missing. If neither title string resolves, I leave the title view with whatever the layout gives it instead of calling setText with 0. If no content string resolves, I hide the content view. The dialog then still opens with its two buttons and answers through finishWithResult. Both cases would crash today as well, so this only turns a crash into a plainer dialog. Negative types need no special care: "bdp_upgrade_content_-1" is simply a name that probably does not exist, and it falls back like any other missing type.

Nothing else about the screen moves. setFinishOnTouchOutside, the appName loading, the button visibility, the listeners, onBackPressed and finishWithResult keep their current behaviour. The result is still RESULT_OK with the code and description in the extras. The header comment describes a title and a type-specific content string, the class Javadoc ties the text to the type in "UPGRADE_TYPE", and the comment next to the type read names bdp_upgrade_content_0 as the string a missing extra selects. I rewrite all three so they mention the typed title, the fallbacks and the hidden content view. I also keep the example comment about type 2 accurate.

A test should start the screen with a type that has content, such as 0, and check that the content text equals the formatted bdp_upgrade_content_0 and that the title is the shared one. It should start the screen with a type that has no strings and check that the activity is not destroyed by an exception, that the content shows the type 0 text, and that clicking the confirm button yields RESULT_OK with code 0 and description "upgrade". It should add a typed title for one test type and check that it replaces the shared title only for that type. Where resources can be stubbed, it should remove every content string and check that the content view is gone while back still returns -3001 with "cancel".

The change affects only what the dialog shows. It changes no result code, extra key or description. Callers that pass a known type see no difference, and callers that pass an unknown one now get a working dialog and a proper callback.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog from layout, view and string resources looked up by name at runtime. It fills
- * a title and a type-specific content string, and reports the outcome through setResult before
+ * a title and a content string, each chosen for the upgrade type when such a string exists and
+ * taken from a shared default otherwise, and reports the outcome through setResult before
  * finishing. Each of the three exits shown goes through finishWithResult, so the caller gets
  * RESULT_OK every time and must read the code from the extras.
  */
@@ -16,8 +17,9 @@
 
 /**
  * The upgrade screen (SdkFacade.showUpgradeDialog): tells the user about the account upgrade of the
- * type in "UPGRADE_TYPE" before a payment goes on. Confirm answers 0, cancel or back -3001, through
- * the intent_key_callback_* extras.
+ * type in "UPGRADE_TYPE" before a payment goes on. A type without its own strings shows the shared
+ * title and the type 0 content. Confirm answers 0, cancel or back -3001, through the
+ * intent_key_callback_* extras.
  */
 public class SdkConfig extends BaseActivity {
 
@@ -29,7 +31,8 @@
         // Touching outside the dialog does not close it, so only the two buttons and back can end
         // the screen.
         setFinishOnTouchOutside(false);
-        // A missing UPGRADE_TYPE reads as 0, which selects the bdp_upgrade_content_0 string.
+        // A missing UPGRADE_TYPE reads as 0, which selects the bdp_upgrade_content_0 string. Any type
+        // without its own content string falls back to that string as well.
         int type = getIntent().getIntExtra("UPGRADE_TYPE", 0);
         // The app's label names the game in the text unless a name was set.
         if (appName == null) {
@@ -44,10 +47,21 @@
         Button cancel = (Button) findViewById(ApkChannelReader.getViewId(this, "btnB"));
         confirm.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
-        title.setText(ApkChannelReader.getStringId(this, "bdp_upgrade_title"));
+        // A type may have its own title. Without one the shared title is used, and if neither
+        // exists the title keeps the text from the layout.
+        int titleId = resolveStringId("bdp_upgrade_title_" + type, "bdp_upgrade_title");
+        if (titleId != 0) {
+            title.setText(titleId);
+        }
         // The content key is built from the type, with appName as the format argument. For
-        // example, type 2 looks up bdp_upgrade_content_2.
-        content.setText(getString(ApkChannelReader.getStringId(this, "bdp_upgrade_content_" + type), appName));
+        // example, type 2 looks up bdp_upgrade_content_2. An unknown type shows the type 0 text,
+        // and with no content string at all the content view is hidden so the buttons still work.
+        int contentId = resolveStringId("bdp_upgrade_content_" + type, "bdp_upgrade_content_0");
+        if (contentId != 0) {
+            content.setText(getString(contentId, appName));
+        } else {
+            content.setVisibility(View.GONE);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,20 @@
         finishWithResult(-3001, "cancel");
     }
 
+    /**
+     * Returns the id of the first string resource among names that exists, trying them in order,
+     * or 0 when none of them does.
+     */
+    private int resolveStringId(String... names) {
+        for (String name : names) {
+            int id = ApkChannelReader.getStringId(this, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     public void finishWithResult(int code, String desc) {
         Intent intent = new Intent();
         intent.putExtra("intent_key_callback_result_code", code);
